When a widget action cannot be resolved, the selector row handles it badly. An exception during the id lookup takes the app down, an id that matches nothing leaves no trace, and an icon that fails to load can leave the row's icon blank. The row should stay usable with its placeholder visuals in all these cases, and the log should say which action failed.

`setActionId` launches a coroutine on `lifecycleScope` and assigns the result of `actionManager.getAction(actionId)` straight to `action`. Nothing surrounds that call, so any exception from the lookup escapes the coroutine. `lifecycleScope` has no exception handler of its own, which means the exception reaches the thread's uncaught handler and ends the process. I still have to check what `getAction` can throw, but a lookup of an id that was saved earlier probably depends on data that can change or disappear. One bad id should not crash a configuration screen.

The icon has a milder form of the same gap. The request is built from `value.icon` and a target only, so when loading fails Coil has no error drawable to hand to `shapeIcon`, unless the image loader carries a default one. The user then probably sees a name beside an empty space, and nothing from this view explains why. Setting `error` and `fallback` to `ic_shortcuts`, the icon of the empty row, covers both a failed load and null data. The label keeps the action's name, so the row still differs from an unselected one.

For the lookup, I catch the failure around `getAction` alone and turn it into null, so that an exception from the `action` setter is not hidden as a lookup failure. Keeping the previous `action` would be the alternative, but the row would then show a different action from the one the caller asked for. Clearing is the more honest result, and it matches what a null lookup result already assigns. `CancellationException` has to be rethrown first, because the broad `Exception` branch would otherwise swallow it and report a destroyed lifecycle as a broken action.

Take `setActionId("abc")` where `getAction` throws an `IllegalStateException`. Under the present lines the exception leaves the coroutine and the app crashes. Under the new ones a warning containing `abc` and the stack trace is logged, and `action` becomes null. If `getAction` returns null for `abc`, `action` becomes null both before and after, but now a separate warning says that no action has that id. The two messages differ on purpose, since a stale id and a failing lookup call for different fixes. The icon warning carries the action name and the icon data but not the cause, which is enough to identify the item.

A test should pin down that a throwing lookup leaves `action` null without failing the scope, that a successful lookup still assigns the returned action, and that cancellation during the lookup assigns nothing and logs nothing. For the icon, a request with unloadable data should end with `ic_shortcuts` in `shapeIcon`. Overlapping calls to `setActionId` are not ordered today, and I leave that alone: a slow lookup can still overwrite a newer one, whether it succeeds or fails.

@@ -23,6 +23,8 @@
 import com.alrenix.ui.R
 import com.alrenix.ui.databinding.SelectUiActionBinding
 import androidx.lifecycle.lifecycleScope
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import dagger.hilt.android.AndroidEntryPoint
@@ -65,6 +67,12 @@
                 val request = ImageRequest.Builder(shapeIcon.context)
                     .data(value.icon)
                     .target(shapeIcon)
+                    // Show the icon of the empty row instead of a blank space when loading fails
+                    .error(R.drawable.ic_shortcuts)
+                    .fallback(R.drawable.ic_shortcuts)
+                    .listener(onError = { _, _ ->
+                        Log.w(TAG, "Could not load icon ${value.icon} of widget action ${value.name}")
+                    })
                     .build()
                 imageLoader.enqueue(request)
 
@@ -163,8 +171,25 @@
             // only after it finishes, and the job is cancelled if that lifecycle is destroyed
             // first.
             lifecycleOwner.lifecycleScope.launch {
-                action = actionManager.getAction(actionId)
+                val found: WidgetAction? = try {
+                    actionManager.getAction(actionId).also {
+                        if (it == null) Log.w(TAG, "No widget action has the id $actionId")
+                    }
+                } catch (e: CancellationException) {
+                    // The lifecycle ended, which is not a failed lookup.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Lookup of widget action id $actionId failed", e)
+                    null
+                }
+
+                // After a failed lookup the row shows the placeholder, not the previous action.
+                action = found
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ActionSelect"
+    }
 }
